The receipt details screen can show wrong read and unread members when two status queries overlap. Members may appear twice and the counts may be too high, or the screen may be drawn from half-filled lists. Each server reply should replace the previous result as a whole, so that the screen always matches one reply. A query without a reply should still keep the last shown result.

queryReadStatus() does more than blocking work inside its map body. Because of subscribeOn(Schedulers.io()), that body runs on an IO thread, and after the server call it also clears both member lists, starting with readList?.clear(), and goes on to process the reply there. These lists are activity state, and refreshCountViews(), which runs on the main thread after observeOn, probably reads them. Nothing in the chain stops a second query from starting while the first is still running, so two IO threads can change the same ArrayList instances at once, and the main thread can read them halfway through.

Take a message that five members have read, with two queries in flight. Under the present code, both map bodies can clear the lists first and then each add the same five members, so readList ends with ten entries and the count is doubled. In another interleaving, the first query's callback redraws just after the second query has cleared readList, and the screen briefly shows nobody. If the reply is handled on the main thread, the first callback clears the lists, adds five members and redraws before the second callback can begin. The second callback then does the same, and readList holds five entries after each of them.

I want the map body to contain only the server call and to handle the reply in the subscriber, which already runs on the main thread. A lock around the lists would also need to cover every main-thread read, and it could make the UI wait for an IO thread. Building fresh lists per query and swapping them in would work too, but the timestamps map would need the same treatment. Confining all of this state to one thread covers the lists and the map together. The price is that a short loop over the reply moves to the main thread. That should be cheap, provided the member lookup is in memory, which still has to be checked.

RxJava 2 does not allow map to return null, yet a missing reply and an empty reply have to stay distinct. A null statusArray must leave the lists alone, while an empty array must still clear them. I therefore pass the reply on through listOfNotNull and read it back with firstOrNull(), so a missing reply becomes null again and the existing null check keeps its meaning. In both cases the subscriber still calls putMsgTimestampData and refreshCountViews(), as it does now. An exception from the server call still ends in the empty error handler.

A test should run two overlapping queries with the same reply and check that each member is listed once. It should also check that a null reply keeps the previous members and that an empty array removes them. One limit remains: if an older reply arrives last, it still wins, but the screen then shows that one reply completely and not a mixture of two.

@@ -265,9 +265,9 @@
     }
 
     private fun queryReadStatus() {
-        // The emitted string is only a trigger. The map body does the blocking server work and
-        // returns it unchanged.
-        Flowable.just("query").map { query ->
+        // The emitted string is only a trigger. The map body does just the blocking server call.
+        // Its reply is handled on the main thread, the only one to touch the lists and timestamps.
+        val request = Flowable.just("query").map {
             var statusArray: JSONArray? = null
 
             var msg = message
@@ -289,6 +289,14 @@
                 // status first, then burn-after-read, then plain read.
                 statusArray = MessageManager.getInstance().queryMsgStatusFromServer(grp.simpleName, msg.uniqueId, read)
             }
+            // The stream cannot carry null, so a missing reply travels as an empty list.
+            listOfNotNull(statusArray)
+        }.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindAutoDispose<List<JSONArray>>())
+
+        request.subscribe({ replies ->
+            val statusArray = replies.firstOrNull()
             // Both lists are cleared only on a non-null server reply, so a failed query keeps the
             // last shown result.
             if (statusArray != null) {
@@ -345,23 +353,17 @@
                     e.printStackTrace()
                 }
             }
-            query
-        }.subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindAutoDispose<String>())
-            .subscribe({
-                // Publishes the collected timestamps under the message id on the main thread,
-                // before the views are redrawn.
-                MessageManager.getInstance().putMsgTimestampData(
-                    message!!.uniqueId,
-                    timestamps
-                )
-                // Errors from the stream reach the empty handler below, so the views simply keep
-                // their previous state.
-                refreshCountViews()
-            }, {
-                //ignore
-            })
+            // Publishes the collected timestamps under the message id before the views are redrawn.
+            MessageManager.getInstance().putMsgTimestampData(
+                message!!.uniqueId,
+                timestamps
+            )
+            // Errors from the stream reach the empty handler below, so the views simply keep
+            // their previous state.
+            refreshCountViews()
+        }, {
+            //ignore
+        })
     }
 
     private fun refreshView() {
